When the server reports that a session is not found, the command is sent again immediately, so every configured retry can be used up before the session has had time to appear. Targets should be able to set a wait in milliseconds between these retries. With nothing set, retries stay immediate as today. An interrupt during the wait should end the retrying with the usual invalid-session failure.

On a SessionNotFoundException the executor decrements retries, throws InvalidSessionException if nothing is left, and otherwise goes straight back to cs.executeCommand with the same sessionId and the same cmd. Since nothing in the request differs between attempts, a repeat can only succeed if something changes on the server side, probably a session that becomes known there a little later. Attempts made back to back give that very little time, so a higher retry count buys less than it seems to.

I want the wait to be a setting of the target, held next to the other settings and reached through protected final accessors like those the class already has for the retry count. Raising the count instead would only send more calls in a burst, and a fixed pause written into the handler would slow down every existing target. A long number of milliseconds fits Thread.sleep directly. The default is 0, and the pause is skipped for anything not above 0, so a target that never sets it keeps retrying at once and a negative value never reaches Thread.sleep, which would reject it.

The position of the pause matters. It belongs after the check on retries, so that the last failure is reported without a pointless wait. Take retries starting at 3 and a server that never finds the session. Today three calls go out with no gap and the third failure throws "Session not found!". With a delay of 200, the first failure leaves 2 and waits 200 ms, the second leaves 1 and waits again, and the third leaves 0 and throws at once: still three calls, with 400 ms of waiting in total. Starting at 1, the first failure throws immediately both before and after, whatever the delay is.

The wait brings in one new case, an interrupt. Letting InterruptedException escape would give the code around the executor a failure type that says nothing about the session. I restore the thread's interrupt flag and throw the same InvalidSessionException with the same text as when the count runs out, because the session really was not found and the caller has asked the thread to stop. The delay does hold the calling thread, which is a good reason to keep it opt-in and small.

CacheableEJBRemoteTarget copies the retry count and the subject from another target, so it will have to copy the delay as well before a cached target honours it; until then it simply retries without waiting. A test should use a stub server that fails with SessionNotFoundException a set number of times, and pin down the number of calls, the minimum elapsed time with a delay set, the absence of a wait after the final failure, and the exception and interrupt flag after an interrupted wait.

@@ -60,6 +60,17 @@
 	            } catch ( SessionNotFoundException e ) {
 	                if ( --retries <= 0 ) {
 	                    throw new InvalidSessionException( "Session not found!" );
+	                }
+	                long delay = getRetryDelay();
+	                if ( delay > 0 ) {
+	                    try {
+	                        Thread.sleep( delay );
+	                    } catch ( InterruptedException ie ) {
+	                        // An interrupt ends the retries, with the same failure as when the
+	                        // count runs out.
+	                        Thread.currentThread().interrupt();
+	                        throw new InvalidSessionException( "Session not found!" );
+	                    }
 	                }
 	            } catch ( CommandException e ) {
 	                throw e;
@@ -111,6 +122,28 @@
     private ContainerSecurityContext securityContext = null;
 
     private InitialContextFactory contextFactory = null;
+
+    /**
+     * The default 0 means a session-not-found error is retried without waiting.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * @return the time in milliseconds to wait before each retry when the session is not found.
+     *         Default value is 0.
+     */
+    protected final long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * @param retryDelay
+     *            the time in milliseconds to wait before each retry when the session is not
+     *            found; zero or less means no wait
+     */
+    protected final void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
 
     /**
      * @return the number of retry when the session is not found. Default value is 0.
